When a shortcut opens for editing with its reminder enabled and an id present, but with a stored day mask or time that is missing or unusable, the form keeps whatever reminder switch state it had before. A time with non-numeric parts makes loading fail altogether, while a mask with no weekday in it, or an impossible hour or minute, is accepted as a working reminder. The form should show such a reminder as switched off, with the current hour and minute as the originals, and finish loading. Usable reminders must load as they do today.

The reminder part of `emit` has two outcomes in mind: the stored reminder is copied into the form, or the reminder is marked off. The choice between them depends only on `hasReminder`, which checks `reminderEnabled` and `reminderID`. Whether the day mask and time can be used is decided later, in nested checks inside the first branch. If one of those checks fails, neither outcome happens: `isSet.value` is not assigned, and `originalHour` and `originalMinute` are not refreshed.

That matters because `isSet` is the view model's own `isEnabled`, so skipping the assignment leaves the state from before this shortcut arrived. The form is filled by collecting `repository.getSingleShortcut(shortcutId)`, and such a flow can probably emit more than once. An earlier emission with a good reminder could then leave the switch on for a later one whose mask is 0. Even on a first emission, the switch shows a default and not anything derived from the shortcut.

The checks themselves are also too loose. `items.size > 1` only proves there is a colon, and `toInt()` then throws `NumberFormatException` for text such as "8:" or "ab:30". The exception leaves `emit` before `newPrefix` is set to "Edit " and before `updateSaveState()` runs, so the form is left half filled. In the other direction, "25:70" parses without trouble and is written to `hour` and `minute`. The mask check has a similar gap, because `reminderBitSet.length() > 0` is satisfied by any set bit, including those above bit 6 that stand for no weekday.

Two examples show the difference. With mask 0 and time "08:30", the present code builds an empty bit set, fails the inner condition and leaves `isEnabled` as it was; afterwards it becomes false and the originals take the current `hour` and `minute`. With mask 128 and the same time, the bit set has length 8, so today the reminder is switched on although bits 0 to 6 are all clear. Keeping only the low seven bits turns 128 into 0, and the reminder is marked off as well. A mask of 34 with "08:30" still gives hour 8, minute 30 and the same weekday bits as before.

I want one place that decides the off state, and it should depend on whether the copy really happened. A local `reminderLoaded` starts false and becomes true next to `isSet.value = true`, and the off branch runs whenever it is still false. This covers a disabled reminder, a missing id, a null mask or time, and every unusable value, without repeating the same three assignments at each nested level. Setting `isSet.value` to false up front and true later would be shorter, but anything observing `isEnabled` could briefly see a good reminder as off.

Parsing moves into a small private function that returns the hour and minute as a pair, or null if the text has no colon, a part is not a number, or a value lies outside 0..23 or 0..59. It still reads only the first two items, so "08:30:00" gives 8 and 30 as it does now. I prefer this to catching `NumberFormatException` around the existing conversions, since a catch would still let "25:70" through and would need the range check anyway.

For the mask I apply a seven-bit constant before building the `BitSet` and ignore higher bits, without rejecting a mask that has them. A mask of 162 has bits 1, 5 and 7 set. It names two real weekdays today and should keep doing so; bit 7 simply has no effect. The existing `length() > 0` test then means exactly that at least one weekday is chosen.

The off branch does not touch the weekday selections or call `updateTimeText()`, and I leave that as it is, because a disabled reminder already behaves this way and resetting the days would be a separate decision. One consequence still has to be checked: if saving writes `isEnabled` back, saving a shortcut with a broken reminder will probably store it as disabled. That seems right to me, since such a reminder has no usable days or time. The comments describing the old conditions have to change too, because they say unusable values leave the fields untouched.

Tests should start with `isEnabled` true, emit an enabled reminder with an id, and expect false for a null mask, mask 0, mask 128, a null time, "0830", "8:", "ab:30", "24:00" and "12:60". Each case should also check that `originalHour` and `originalMinute` equal the current values and that `newPrefix` is "Edit ". Accepted cases should include "0:00", "23:59" and mask 162 alongside an ordinary reminder, so that neither the range limits nor the mask reject anything valid.

@@ -2,7 +2,8 @@
  * Fills the shortcut edit form from the shortcut the repository emits, writing its goal time, tag,
  * stopwatch flag, reminder and colour into the view model. The emitted value is stored as
  * editingShortcut first, even when it is null. Reminder days and time are copied only when the
- * reminder is enabled and has an id, a day mask and a time with a colon. Whether or not a shortcut
+ * reminder is enabled and has an id, a day mask with at least one weekday and a valid time of day;
+ * any other reminder is shown as switched off. Whether or not a shortcut
  * arrived, the form is then put into edit mode and its save state is refreshed.
  */
 package com.evnelio.app.viewmodel
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import shortcutmodel.Shortcut
 import java.util.BitSet
+
+// Bits 0..6 of a stored day mask, one for each weekday from Sunday to Saturday.
+private const val WEEKDAY_BITS = 0x7FL
 
 internal class ShortcutFormCollector(private val viewModel: FLPManageShortcutViewModel) : FlowCollector<Shortcut?> {
     override suspend fun emit(value: Shortcut?) {
@@ -31,20 +35,22 @@
 
             val hasReminder = (shortcut.reminderEnabled == true) && shortcut.reminderID != null
             val isSet = viewModel.isEnabled
+            // Becomes true only when the stored days and time have been copied into the form.
+            var reminderLoaded = false
 
             if (hasReminder) {
                 val bitmask = shortcut.reminderDaysOfWeek
                 if (bitmask != null) {
                     val timeString = shortcut.reminderTimeOfDay
                     if (timeString != null) {
-                        // Bits 0..6 are the weekdays, Sunday first; time is stored as "hour:minute"
-                        val reminderBitSet = BitSet.valueOf(longArrayOf(bitmask.toLong()))
-                        val items = timeString.split(":")
-                        // A mask of 0 has length 0, and a time without a colon splits into one
-                        // item; either case leaves the reminder fields and isEnabled unchanged.
-                        if (items.size > 1 && reminderBitSet.length() > 0) {
-                            val storedHour = items[0].toInt()
-                            val storedMin = items[1].toInt()
+                        // Bits above the seven weekdays name no day, so they are ignored.
+                        val weekdayBits = bitmask.toLong() and WEEKDAY_BITS
+                        val reminderBitSet = BitSet.valueOf(longArrayOf(weekdayBits))
+                        val storedTime = parseTimeOfDay(timeString)
+                        // A mask without weekdays has length 0. Without a weekday or a valid time
+                        // nothing is copied, and the reminder is marked off below.
+                        if (storedTime != null && reminderBitSet.length() > 0) {
+                            val (storedHour, storedMin) = storedTime
                             viewModel.hour = storedHour
                             viewModel.minute = storedMin
                             viewModel.originalHour = viewModel.hour
@@ -61,12 +67,14 @@
                             viewModel.updateTimeText()
                             viewModel.refreshLabels()
                             isSet.value = true
+                            reminderLoaded = true
                         }
                     }
                 }
-            } else {
-                // With no reminder, the current hour and minute become the originals and the
-                // reminder is marked off.
+            }
+            if (!reminderLoaded) {
+                // With no usable reminder, the current hour and minute become the originals and
+                // the reminder is marked off.
                 viewModel.originalHour = viewModel.hour
                 viewModel.originalMinute = viewModel.minute
                 isSet.value = false
@@ -78,4 +86,14 @@
         viewModel.newPrefix.value = "Edit "
         viewModel.updateSaveState()
     }
+
+    // Reads the hour and minute from text stored as "hour:minute". Returns null when either part is
+    // missing, is not a number or is out of range; anything after a second colon is ignored.
+    private fun parseTimeOfDay(text: String): Pair<Int, Int>? {
+        val items = text.split(":")
+        if (items.size < 2) return null
+        val hour = items[0].toIntOrNull() ?: return null
+        val minute = items[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
 }
